Several streams in the user service answer with old state. The authentication check and the readers for the discovery, price and filter flags take their value when the method is called, so a Single that is kept, or subscribed after a login or after the flag was set, still says false. Gender is already read on each subscription, so the service is inconsistent too. These readers should report the state at the moment of subscription, every time. Flags already stored on devices must keep their meaning, and an unset flag must still read as false.

The service hands out its state as Single values, and a caller of such an API expects the work to happen on subscription. For authentication and for five one-time flags that is not so. isUserAuthenticated passes userController.isAuth() to Single.just, and Java evaluates that argument before the Single exists. The flag readers do the same with getBoolean. The Single is therefore a box around a value captured at call time, and subscribing later or twice only replays it.

The authentication case is the easiest to picture. Suppose a screen calls isUserAuthenticated while the user is logged out, so isAuth() gives false, and keeps the Single. The user logs in, isAuth() now gives true, and the screen subscribes. Under the present code it receives false. With the read moved to subscription it receives true, and a further subscription after a logout would receive false again.

The flags behave the same way. Take different_final_price on a fresh install, where the key is absent. isDifferentFinalPrice() called now yields a Single holding false. If differentFinalPrice() is then subscribed, the preference becomes true, but the Single obtained earlier still emits false, so a one-time hint could appear a second time. After the change that same Single emits true when it is subscribed after the write, and still emits false when it is subscribed before it.

The asymmetry between the two halves makes this worse. The writers go through Completable.fromAction, so calling differentFinalPrice() stores nothing until someone subscribes. The readers run at once. Anyone composing the two in one chain has to remember that one side is deferred and the other is not. The comment on getGender even records the difference, saying that getSex() is lazy unlike the flag getters.

Single.fromCallable is the direct fix. It runs its body for every subscriber and emits the result, which is exactly the wanted contract. Single.create, which getGender uses, would do as well, but it needs an emitter and an explicit onSuccess for what is a single expression. Single.defer around Single.just would also work, at the cost of an extra wrapper that adds nothing here.

I could patch each of the five readers where it stands. But each one spells out the preferences file name, the mode and the default, and each writer repeats the file name and mode along with an editor and an apply(). The eager read has been copied together with that boilerplate, and patching in place would leave five more chances for one reader to drift. I prefer one private method that reads a flag and one that raises it, with the public methods naming only their key. The timing rule then lives in one spot.

Both helpers need the same preferences object, so a small third method opens the file. It uses the stored context field. The tardis and brands methods already use that field, while the colour and price methods go through AndroidApplication.applicationComponent().context() on each call. The field is probably filled from that same component when the service is built, which I should confirm; if so, all five flags keep landing in the same file as before.

The stored names must not move. The file name and the five keys are already on users' devices, so I turn them into constants with the strings exactly as they are, including the uneven spelling in which some keys end in _key and the price ones do not. Tidying those names would make every recorded flag read as false and bring old hints back. The default stays false for an absent key, and raising a flag still stores true with apply(), so later reads in the process see it right away.

different_final_price and different_final_price_checkout look like near duplicates, and once the methods shrink to one line each it becomes tempting to merge them. They are separate keys with separate meaning, so raising one must not affect the other. I keep two constants and carry the remark about their independence over to them.

The review flag is a different matter. The header says it lives in the default preferences file, so routing it through the shared helpers would look for its key in the wrong place and lose the stored answer. I leave it alone and say beside the new constants that they belong to the other file.

There are two side effects that a caller could notice. The first is the thread: the preference read now happens wherever the subscription runs, so a caller using subscribeOn really does move it, where today it happens on the thread that calls the method. The second is failure: if isAuth() or a preference read throws, for instance because a key holds something other than a boolean, the error arrives through onError and no longer escapes from the method call itself. Both match what the writers and getGender already do.

One kind of caller could depend on the old timing: code that takes the Single first, raises the flag, and only then subscribes, expecting the value from before. That would now see true. I think such code is unlikely, and it can be rewritten by subscribing to the reader before the writer, but the places that use these pairs together still have to be checked. Nothing changes in how the service is put together: it is built from the two APIs and bound to UserService in the application module, and method names and return types stay as they are.

Several comments become wrong and have to follow the code. The one on isUserAuthenticated describes the stale read as a fact, the ones on the colour and tardis readers call the read eager, and getGender contrasts itself with the flag getters. The class header should state the subscription rule, because that is what a caller needs to know, and it should limit the claim to authentication, gender and the flags in the shared file.

A test should pin the timing and not just the values. For authentication, obtain the Single while the controller reports false, switch it to true, subscribe and expect true, then switch back and subscribe to the same Single expecting false. For each flag, obtain the reader first, check it emits false on empty preferences, subscribe to its writer, and expect true from the same reader. It should also check that creating a writer without subscribing leaves the flag false, that raising different_final_price leaves the checkout flag false, and that a value stored beforehand under the literal key string is found, which guards the names on disk.

@@ -5,7 +5,9 @@
  * reader that defaults to false and a writer that stores true, and no method here sets a flag back
  * to false. The discovery, price and filter flags share the "ixravel_shared_preferences" file,
  * while the review flag lives in the default preferences file, so the two groups never see each
- * other's keys.
+ * other's keys. Authentication, gender and the flags in the shared file are read each time the
+ * returned Single is subscribed, so a Single that is kept around reports the state at that moment
+ * and not the state from when it was created.
  */
 package ru.ixravel.android.service;
 
@@ -41,6 +43,16 @@
     @NonNull private final Context context;
 
     private static final String USER_LEFT_REVIEW_SHARED_PREFERENCES_KEY = "user_left_review";
+
+    // The file name and the keys below are already stored on devices and must keep their values.
+    // The review key above does not belong to this file.
+    private static final String FLAGS_SHARED_PREFERENCES_NAME = "ixravel_shared_preferences";
+    private static final String DIFFERENT_COLORS_FEATURE_DISCOVERED_KEY = "different_colors_feature_discovered_key";
+    // The two price flags are independent: raising one leaves the other as it was.
+    private static final String DIFFERENT_FINAL_PRICE_KEY = "different_final_price";
+    private static final String DIFFERENT_FINAL_PRICE_CHECKOUT_KEY = "different_final_price_checkout";
+    private static final String TARDIS_FEATURE_DISCOVERED_KEY = "tardis_feature_discovered_key";
+    private static final String BRANDS_FILTER_EXPLAINED_KEY = "brands_filter_explained_key";
 
     /**
      * Only the two APIs are injected; the controller and context are taken from
@@ -98,83 +110,45 @@
     @NonNull
     @Override
     public Single<Boolean> isUserAuthenticated() {
-        // isAuth() is read when this method is called, not when the Single is subscribed, so a
-        // Single created before a login still reports the earlier state.
-        return Single.just(userController.isAuth());
+        // isAuth() is read on each subscription, so a Single created before a login reports the
+        // new state when it is subscribed after that login.
+        return Single.fromCallable(userController::isAuth);
     }
 
     @Override
     @NonNull
     public Single<Boolean> isDifferentColorsFeatureDiscovered() {
-        // The preference is read eagerly, at call time, and an unset key reads as false.
-        return Single.just(AndroidApplication.applicationComponent()
-                .context()
-                .getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE)
-                .getBoolean("different_colors_feature_discovered_key", false));
+        return readFlag(DIFFERENT_COLORS_FEATURE_DISCOVERED_KEY);
     }
 
     @Override
     @NonNull
     public Completable differentColorsFeatureDiscovered() {
-        // fromAction defers the write until subscription. apply() updates the in-memory
-        // preferences at once and writes to disk in the background.
-        return Completable.fromAction(() -> {
-            final SharedPreferences.Editor editor = AndroidApplication.applicationComponent()
-                    .context()
-                    .getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE)
-                    .edit();
-
-            editor.putBoolean("different_colors_feature_discovered_key", true);
-            editor.apply();
-        });
+        return raiseFlag(DIFFERENT_COLORS_FEATURE_DISCOVERED_KEY);
     }
 
     @Override
     @NonNull
     public Single<Boolean> isDifferentFinalPrice() {
-        return Single.just(AndroidApplication.applicationComponent()
-                .context()
-                .getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE)
-                .getBoolean("different_final_price", false));
+        return readFlag(DIFFERENT_FINAL_PRICE_KEY);
     }
 
     @Override
     @NonNull
     public Completable differentFinalPrice() {
-        return Completable.fromAction(() -> {
-            final SharedPreferences.Editor editor = AndroidApplication.applicationComponent()
-                    .context()
-                    .getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE)
-                    .edit();
-
-            editor.putBoolean("different_final_price", true);
-            editor.apply();
-        });
+        return raiseFlag(DIFFERENT_FINAL_PRICE_KEY);
     }
 
     @Override
     @NonNull
     public Single<Boolean> isDifferentFinalPriceCheckout() {
-        // This flag is kept under its own key, so it is independent of the "different_final_price"
-        // flag above.
-        return Single.just(AndroidApplication.applicationComponent()
-                .context()
-                .getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE)
-                .getBoolean("different_final_price_checkout", false));
+        return readFlag(DIFFERENT_FINAL_PRICE_CHECKOUT_KEY);
     }
 
     @Override
     @NonNull
     public Completable differentFinalPriceCheckout() {
-        return Completable.fromAction(() -> {
-            final SharedPreferences.Editor editor = AndroidApplication.applicationComponent()
-                    .context()
-                    .getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE)
-                    .edit();
-
-            editor.putBoolean("different_final_price_checkout", true);
-            editor.apply();
-        });
+        return raiseFlag(DIFFERENT_FINAL_PRICE_CHECKOUT_KEY);
     }
 
     @NonNull
@@ -257,28 +231,19 @@
     @Override
     @NonNull
     public Single<Boolean> isTardisFeatureDiscovered() {
-        // This getter uses the stored context field and reads eagerly, like the other flag
-        // getters.
-        return Single.just(context
-                .getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE)
-                .getBoolean("tardis_feature_discovered_key", false));
+        return readFlag(TARDIS_FEATURE_DISCOVERED_KEY);
     }
 
     @Override
     @NonNull
     public Completable tardisFeatureDiscovered() {
-        return Completable.fromAction(() -> {
-            final SharedPreferences.Editor editor = context.getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE).edit();
-
-            editor.putBoolean("tardis_feature_discovered_key", true);
-            editor.apply();
-        });
+        return raiseFlag(TARDIS_FEATURE_DISCOVERED_KEY);
     }
 
     @NonNull
     @Override
     public Single<User.Gender> getGender() {
-        // Unlike the flag getters, getSex() is read lazily, on each subscription. Any value other
+        // Like the flag getters, getSex() is read lazily, on each subscription. Any value other
         // than "MALE", including unknown strings, maps to FEMALE. A null value makes the String
         // switch throw NullPointerException, which Single.create delivers as onError.
         return Single.create(emitter -> {
@@ -298,23 +263,40 @@
     @NonNull
     public Single<Boolean> isBrandsFilterExplained() {
         // The flag stays false until explainFilterBrands has run.
-        return Single.just(context
-                .getSharedPreferences("ixravel_shared_preferences", Context.MODE_PRIVATE)
-                .getBoolean("brands_filter_explained_key", false));
+        return readFlag(BRANDS_FILTER_EXPLAINED_KEY);
     }
 
     @Override
     @NonNull
     public Completable explainFilterBrands() {
-        // Sets the flag that isBrandsFilterExplained reads. apply() makes the new value visible to
-        // later reads right away.
-        return Completable.fromAction(() -> {
-            final SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "ixravel_shared_preferences", Context.MODE_PRIVATE
-            ).edit();
-
-            editor.putBoolean("brands_filter_explained_key", true);
-            editor.apply();
-        });
+        // Sets the flag that isBrandsFilterExplained reads.
+        return raiseFlag(BRANDS_FILTER_EXPLAINED_KEY);
+    }
+
+    /**
+     * Reads a one-time flag from the shared flags file. The read happens on every subscription, on
+     * the subscribing thread, and an unset key reads as false.
+     */
+    @NonNull
+    private Single<Boolean> readFlag(@NonNull final String key) {
+        return Single.fromCallable(() -> flagsSharedPreferences().getBoolean(key, false));
+    }
+
+    /**
+     * Stores true for a one-time flag in the shared flags file. Nothing is written until
+     * subscription. apply() updates the in-memory preferences at once, so later reads see the new
+     * value right away, and writes to disk in the background.
+     */
+    @NonNull
+    private Completable raiseFlag(@NonNull final String key) {
+        return Completable.fromAction(() -> flagsSharedPreferences()
+                .edit()
+                .putBoolean(key, true)
+                .apply());
+    }
+
+    @NonNull
+    private SharedPreferences flagsSharedPreferences() {
+        return context.getSharedPreferences(FLAGS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
